The photo test for an edited refund request sends the same reason and the same note the second time as it did the first. If an edit lost the new reason or kept the old note, the test would still pass, because only the photo and the review status can tell the two submissions apart. The edit should be made with a different reason, note and photo, and the test should check that the stored request takes all three and remains the only request for that item. The existing checks stay as they are.

The test submits the refund form twice: once to create the request, and once more after the server has refused it. Its local function `submit` takes only the photo's file name. Everything else on the form is fixed inside it: it taps `list.getChildAt(0)` in the reasons list and writes 外壳有裂痕 into `et_reason`. The photo is therefore the only form input that can differ between the two submissions.

The checks follow from that. After the edit, the test looks at `verifyStatus`, the number of images, and whether the image address differs from the first one. It says nothing about the reason or the note, and with the present inputs it could not say anything useful: an unchanged `returnExplain` would be the correct result as well as the result of a bug.

Take an edit that uploads the new photo but leaves the other stored fields alone. Under the present lines the first submission stores 外壳有裂痕 and the edit sends 外壳有裂痕 again, so the record looks right whether or not the edit's note arrived. With the second submission sending 屏幕有划痕, the same fault leaves 外壳有裂痕 in `returnExplain`, and the comparison with 屏幕有划痕 fails. The reason behaves in the same way: tapping row 0 twice gives one id twice, while row 0 followed by row 1 must give two different ids.

So `submit` needs the reason's row and the note as parameters beside the photo. I prefer this to a separate test for the edited reason and note. Such a test would have to pay for an order, submit, refuse and submit again just to reach the state this one already reaches, and every tap sleeps for 850 ms. The two submissions are already here; they only need to differ in more than the photo.

Choosing a reason is written out twice, once in the earlier refund test and once inside `submit`: open the list from the form, build the reasons activity from the recorded intent, wait for rows, tap one, and pass the result back with `receiveResult`. Making only one copy accept a row would let the two drift apart. I move the sequence into `chooseReason`, which takes the form and a row counted from 0. The earlier refund test calls it with row 0, so it still taps the first reason and goes on to type its own note as before.

The wait has to change with the row. `list.childCount > 0` is enough for the first row, but for row 1 it could be satisfied while `getChildAt(1)` is still null. `chooseReason` waits for `list.childCount > row` instead. For row 0 that is exactly the present condition; for row 1 it requires at least two attached rows. If only one reason were ever offered, the assertion on the wait would fail at that point instead of a null view reaching `tap`. The test does now depend on the test server offering at least two reasons for this request, and both fitting on the screen. That is probably so, but it is the one assumption to confirm when the test is run.

For the reason I compare ids and do not tie the second row to a fixed catalogue entry. Which entries appear for a given kind of request is the server's business, and this form is opened with only an order id. What matters here is that the edit's choice replaces the earlier one. A bare inequality would be too weak, though, since an id lost on the way would also differ from the first. The check therefore rejects an empty or missing id together with the first one.

The first reason id has to be read before the second submission, just as the first image address already is, because `apply` is the same record object throughout and the edit changes it in place. I also check the note right after the first submission. Without that, a note that never reached the server the first time would show up only after the edit, where it would look like a fault in editing.

One more gap fits the same purpose. The test holds on to `apply`, so it would not notice if the edit also filed a second request for the same item. Counting the stored returns for `item.productOrderItemId` and expecting 1 settles that. The test already uses `single` with this condition before the edit, so the count merely repeats the same demand afterwards.

The photo handling stays as it is, with one file per submission, and so do the status, image count and image address checks. What the test should pin down at the end is one request, back at `verifyStatus` 1, holding one new image, a different non-empty reason id and the note 屏幕有划痕. No application code is involved, and nothing outside these tests has to change.

@@ -99,6 +99,20 @@
         return server.store().orders[orderId]!!
     }
 
+    /** Opens the reasons from the [refund] form, taps the one in [row], counted from 0, and hands the choice back to the form. */
+    private fun chooseReason(refund: OrderApplyAfterSaleRefundsActivity, row: Int) {
+        tap(refund.findViewById(R.id.ll_choice_reason))
+        val reasonsIntent = shadowOf(refund).nextStartedActivityForResult.intent
+        val reasons = Robolectric.buildActivity(OrderReturnSelectionReasonsListActivity::class.java, reasonsIntent).setup().get()
+        val list = reasons.findViewById<RecyclerView>(R.id.mRecyclerViewLink)
+        // The rows appear only once the reasons have arrived, so the wait is for the wanted row.
+        assertTrue(Host.settle { list.childCount > row })
+        tap(list.getChildAt(row))
+        // The reason list's recorded result is passed back to the form by hand, as the framework
+        // would do on return.
+        shadowOf(refund).receiveResult(reasonsIntent, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
+    }
+
     @Test
     fun aShippedOrdersDetailOpensItsLogisticsWithTheCarrierAndWaybill() {
         val order = paidOrder("13977770401")
@@ -153,15 +167,7 @@
         assertTrue(Host.settle { refund.findViewById<TextView>(R.id.tv_show_commodity_name).text == item.productName })
         // the hint under the amount names the most that can be refunded, the order's pay amount
         assertEquals("最多可退${Store.money(order.payAmount)}", refund.findViewById<TextView>(R.id.tv_show_refund_hint).text.toString())
-        tap(refund.findViewById(R.id.ll_choice_reason))
-        val reasonsIntent = shadowOf(refund).nextStartedActivityForResult.intent
-        val reasons = Robolectric.buildActivity(OrderReturnSelectionReasonsListActivity::class.java, reasonsIntent).setup().get()
-        val list = reasons.findViewById<RecyclerView>(R.id.mRecyclerViewLink)
-        assertTrue(Host.settle { list.childCount > 0 })
-        tap(list.getChildAt(0))
-        // The reason list's recorded result is passed back to the form by hand, as the framework
-        // would do on return.
-        shadowOf(refund).receiveResult(reasonsIntent, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
+        chooseReason(refund, 0)
         refund.findViewById<EditText>(R.id.et_reason).setText("未拆封，尺寸不合适")
         tap(refund.findViewById(R.id.tv_submit))
         // Submitting shows a confirmation dialog; the newest shown dialog that has a tv_sure
@@ -211,22 +217,16 @@
     fun aRefundRequestAndItsEditKeepThePhotosTheyAreSentWith() {
         val order = paidOrder("13977770403")
         val item = order.items.single()
-        /** Fills the order's refund form with the first reason, a note and one picked [photo], and confirms it. */
-        fun submit(photo: String) {
+        /** Fills the order's refund form with the reason in [row], the [note] and one picked [photo], and confirms it. */
+        fun submit(row: Int, note: String, photo: String) {
             // Built from only order_id, unlike the type screen's intent, which also carried
             // orderItemId.
             val refund = Robolectric.buildActivity(OrderApplyAfterSaleRefundsActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), OrderApplyAfterSaleRefundsActivity::class.java)
                     .putExtra("order_id", order.productOrderId)).setup().get()
             assertTrue(Host.settle { refund.findViewById<TextView>(R.id.tv_show_commodity_name).text == item.productName })
-            tap(refund.findViewById(R.id.ll_choice_reason))
-            val reasonsIntent = shadowOf(refund).nextStartedActivityForResult.intent
-            val reasons = Robolectric.buildActivity(OrderReturnSelectionReasonsListActivity::class.java, reasonsIntent).setup().get()
-            val list = reasons.findViewById<RecyclerView>(R.id.mRecyclerViewLink)
-            assertTrue(Host.settle { list.childCount > 0 })
-            tap(list.getChildAt(0))
-            shadowOf(refund).receiveResult(reasonsIntent, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
-            refund.findViewById<EditText>(R.id.et_reason).setText("外壳有裂痕")
+            chooseReason(refund, row)
+            refund.findViewById<EditText>(R.id.et_reason).setText(note)
             val file = File(RuntimeEnvironment.getApplication().cacheDir, photo)
             // Writes the decoded fixed bytes to a cache file named after photo, so the picture
             // view is handed a real path.
@@ -238,23 +238,31 @@
             assertTrue(Host.settle { refund.isFinishing })
         }
 
-        submit("crack.png")
+        submit(0, "外壳有裂痕", "crack.png")
         val apply = Host.server.store().returns.values.single { it.productOrderItemId == item.productOrderItemId }
         // the photo went up first, and the request holds the address the upload gave
         assertEquals(1, apply.images.size)
         // The images list is the failure message, so a failing run prints it.
         assertTrue(apply.images.toString(), "/img/upload" in apply.images[0])
-
-        // refused, the request is edited on the same form with another photo, which takes the first one's place
+        assertEquals("外壳有裂痕", apply.returnExplain)
+
+        // refused, the request is edited on the same form with another reason, note and photo, which take
+        // the first ones' place
         val first = apply.images[0]
+        val firstReason = apply.returnReasonId
         // The server refuses the first request before the second submit.
         Host.server.reviewReturn(apply.returnApplyId, false)
-        submit("scratch.png")
+        submit(1, "屏幕有划痕", "scratch.png")
         // The same record object is read again: the edit has set it back to verifyStatus 1, with
         // still one image, but from a different upload.
         assertEquals(1, apply.verifyStatus)
         assertEquals(1, apply.images.size)
         assertTrue(apply.images.toString(), "/img/upload" in apply.images[0] && apply.images[0] != first)
+        // The second row was tapped this time, so the reason must be another one, and not a lost one.
+        assertTrue("reason: ${apply.returnReasonId}", apply.returnReasonId.orEmpty() !in listOf("", firstReason))
+        assertEquals("屏幕有划痕", apply.returnExplain)
+        // The edit changes the refused request and files no second one for the item.
+        assertEquals(1, Host.server.store().returns.values.count { it.productOrderItemId == item.productOrderItemId })
     }
 
     @Test
